When the page-loading binding fails, the errors give little help. A root view that is not a LinearLayout ends in a bare ClassCastException. Asking to attach with no parent ends in an anonymous NullPointerException. If the missing child's id cannot be resolved to a name, the lookup itself throws and hides the real "missing view" error. Each of these failures should say plainly what went wrong.

Today `bind` looks up `R.id.rplv` inside the labelled block. If the lookup fails, it breaks out and builds a message from `rootView.getResources().getResourceName(id)`. If the lookup succeeds, it returns a holder built with an unchecked `(LinearLayout) rootView` cast. Separately, `inflate` calls `parent.addView(root)` whenever `attachToParent` is true, without checking `parent`, even though `parent` is marked `@Nullable`. All three failure paths throw, but none of them explains itself.

The cast is the most likely trap. Someone binding a view that has an `rplv` child but a different root type gets a ClassCastException from the runtime. That message names the classes, but not which layout or binding expected what. I want a check just before construction that throws the same ClassCastException, with text naming the layout resource and the actual root class. I place the check after the child lookup, not at the top of `bind`. That way a view which is both the wrong type and missing `rplv` still reports the missing child first, exactly as today.

The second weakness is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when an id does not belong to the view's resources. When that happens, the informative NullPointerException is replaced by an unrelated exception. I move the name lookup into a small private helper that falls back to the hex form of the id. The missing-view message stays "Missing required view with ID: " followed by the name. When the name resolves, for example to something like `com.jalvovik.core:id/rplv`, the text is identical to today. When it does not resolve, the message ends with "0x" and the hex id instead of a different exception surfacing. The same helper supplies the layout name in the new cast message. I use the fully qualified exception type in the catch, so no import change is needed. The comment about `getResourceName` has to mention the fallback, or it becomes incomplete.

For `inflate`, I check `attachToParent && parent == null` up front and throw a NullPointerException that says what was wrong. Its type matches what callers would get today from `parent.addView`. Besides the message, the only difference is that the check runs before inflating, so no layout is built just to be thrown away. I keep it a NullPointerException rather than an IllegalArgumentException, so any code that catches the current type still behaves the same. The successful paths of `inflate`, `bind` and `getRoot` are unchanged.

A test should pin down four cases. First, a LinearLayout root with an `rplv` child still yields a holder. Second, a root lacking the child yields the unchanged "Missing required view with ID: " message. Third, a non-LinearLayout root containing `rplv` yields a ClassCastException whose message contains the actual class name. Fourth, `inflate(inflater, null, true)` throws a NullPointerException before any inflation happens.

@@ -60,6 +60,10 @@
   @NonNull
   public static PageLoadingViewBinding inflate(@NonNull LayoutInflater inflater, 
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach widget_page_loading_view");
+    }
     View root = inflater.inflate(R.layout.widget_page_loading_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,11 +83,27 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + resourceName(rootView, R.layout.widget_page_loading_view)
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
+
       return new PageLoadingViewBinding((LinearLayout) rootView, rplv);
     }
-    // getResourceName turns the numeric id into its full package:type/entry resource name, so the
-    // message shows a readable name rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName turns the numeric id into its full package:type/entry resource name, so the
+    // message shows a readable name rather than a bare number. If the id cannot be resolved it
+    // falls back to the hex id, so the missing-view error is never hidden by a lookup failure.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
